The voucher flow opens two alert dialogs, the code entry field and the "log in first" prompt, and each one repeats the same setup: the app dialog style, a title and message, a positive button, a Cancel button that only dismisses, and the rule that a tap outside does not close it. Because the setup is copied, a future change to how voucher dialogs look or behave has to be made twice and can easily drift apart. Please give both dialogs one shared setup. What the user sees and the buttons' effects must stay exactly as they are.

Today showCodeDialog and the logged-out branch of showEntryDialog each build their own AlertDialog.Builder with R.style.App_AlertDialog. Each sets a title and a message from string resources and a positive button with its own action. Each adds a negative R.string.cancel button whose action is just dialog.dismiss(), calls create(), then setCanceledOnTouchOutside(false), and finally shows the dialog. The only real differences are the resource ids, the positive action, the inflated layout that the code dialog passes to setView, and the soft-input mode that the code dialog sets on its window before showing.

That copying is the weakness. The comment explaining why an outside tap is ignored sits only in showCodeDialog, yet the login prompt applies the same rule without saying why. If someone later changes the style, the cancel wording or the outside-touch behaviour, nothing ties the two places together. Since all voucher interaction flows through these two dialogs plus the showAlert calls, I want one helper that owns the shared shape.

The helper takes the context, title, message and positive-button resource ids, an optional view, and the positive DialogInterface.OnClickListener. It returns the created but unshown Dialog, with the cancel button and setCanceledOnTouchOutside(false) already in place. Returning the dialog unshown matters because showCodeDialog still has to set SOFT_INPUT_STATE_VISIBLE on the window between create and show. If the helper also called show(), I would need a flag for the keyboard or a second callback, which only moves the difference somewhere less obvious. I considered passing the soft-input mode as a parameter, but only one dialog uses it, so it stays with the caller. The view is applied only when it is non-null, so the login prompt never calls setView at all, just as today.

I make the helper static because it touches no instance state. The positive actions still capture what they need. The code dialog's action calls onCodeEntered on the instance, and the login action calls AccessUtils.login with the activity. One Java detail shapes the call sites. A lambda parameter may not reuse the name of a local variable that is in scope, and a local's scope includes its own initializer. So I cannot write `Dialog dialog = buildDialog(..., (dialog, id) -> ...)`. I assign each positive action to a named listener first and then build the dialog. That keeps the existing parameter names dialog and id inside the lambdas.

Walking two cases through helps. A logged-in user taps the voucher entry. Today and afterwards a dialog appears titled with R.string.code_label and messaged with R.string.code_message, with the edit field, the keyboard shown, R.string.code_use_voucher as the positive button leading to onCodeEntered, and Cancel dismissing. A logged-out user gets R.string.subscription_label and R.string.subscription_message. R.string.button_label_ok dismisses the dialog and calls AccessUtils.login(activity), and Cancel dismisses. In both cases an outside tap does nothing, before and after.

Order of builder calls stays the same, so the title, message, view and button placement are identical. The only structural change in showEntryDialog is that the listener is created before the builder rather than inline. The comment about outside taps moves into the helper's documentation and is widened to cover the login prompt, so it stays true. No import changes are needed, because DialogInterface, Dialog and AlertDialog are already imported.

Nothing public changes. showEntryDialog keeps its signature, which MainActivity calls. The listener handling, the static task launchers used by the application class, and redeem with its alert mapping are untouched. The retry path through onRetry and handleAction still calls showCodeDialog, so a failed code still reopens the field prefilled with the code that was tried.

A test should pin down that both dialogs stay open after a touch outside their bounds. It should also check that Cancel dismisses without side effects, that only the code dialog asks for the visible soft input, and that the login prompt's positive button still triggers login after dismissing. A check that the code dialog's positive button passes the trimmed text on to redemption guards the listener wiring through the helper.

@@ -77,22 +77,35 @@
 		editText.requestFocus();
 		
 		// build dialog
+		DialogInterface.OnClickListener onUse = (dialog, id) -> VoucherDialogs.this.onCodeEntered(editText, context, dialog, id);
+		Dialog dialog = buildDialog(context, R.string.code_label, R.string.code_message, layout, R.string.code_use_voucher, onUse);
+		if (dialog.getWindow() != null)
+		{
+			// Shows the keyboard together with the dialog, since the field already has focus.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Builds, but does not show, an alert dialog in the app style with a cancel button that only
+	 * dismisses it. Touching outside the dialog does not close it, so an entered code or a pending
+	 * choice is not lost by a stray tap. A null view leaves the dialog without custom content.
+	 */
+	private static Dialog buildDialog(Context context, int titleId, int messageId, View view, int positiveId, DialogInterface.OnClickListener onPositive)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.App_AlertDialog);
-		builder.setTitle(R.string.code_label);
-		builder.setMessage(R.string.code_message);
-		builder.setView(layout);
-		builder.setPositiveButton(R.string.code_use_voucher, (dialog, id) -> VoucherDialogs.this.onCodeEntered(editText, context, dialog, id));
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		if (view != null)
+		{
+			builder.setView(view);
+		}
+		builder.setPositiveButton(positiveId, onPositive);
 		builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
 		Dialog dialog = builder.create();
-		// Touching outside the dialog does not close it, so the entered code is not lost by a
-		// stray tap.
 		dialog.setCanceledOnTouchOutside(false);
-		if (dialog.getWindow() != null)
-		{
-			// Shows the keyboard together with the dialog, since the field already has focus.
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		}
-		dialog.show();
+		return dialog;
 	}
 	
 	private static abstract class Holder
@@ -143,19 +156,14 @@
 		} else
 		{
 			// show alert for logging in
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.App_AlertDialog);
-			builder.setTitle(R.string.subscription_label);
-			builder.setMessage(R.string.subscription_message);
-			builder.setPositiveButton(R.string.button_label_ok, (dialog, id) -> {
+			DialogInterface.OnClickListener onLogin = (dialog, id) -> {
 				// dismiss dialog
 				dialog.dismiss();
 				
 				// login
 				AccessUtils.login(activity);
-			});
-			builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
-			Dialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
+			};
+			Dialog dialog = buildDialog(activity, R.string.subscription_label, R.string.subscription_message, null, R.string.button_label_ok, onLogin);
 			dialog.show();
 		}
 	}
